Each setTitleContent overload in BaseActivity looks up every title bar view again with findViewById on every call. That is three or four depth-first searches of the view tree each time. Screens that refresh their title often, such as when switching modes, changing the right-hand label or toggling the more button, repeat the same searches on the UI thread for views that never change.

The title bar views should be found once for each content view and then reused. Every overload must behave exactly as it does today, including after a subclass sets a new layout.

All four setTitleContent overloads start the same way. They call findViewById for title_txt_center, title_txt_right and title_image. The third and fourth overloads also look up title_more_image. Each lookup goes through the window's decor view and searches the hierarchy depth first until it finds the id. If the id is absent, it searches the whole tree. None of this is remembered, so every call repeats every search. The views come from the layout the subclass set, and they do not change while that layout is the content view. The repeated searches produce the same answer every time.

One call is cheap, but the method is built to be called repeatedly. The first overload switches behaviour on the title text, showing 保存 for 选择尺寸. The fourth shows or hides the more button. The second relabels the right text. A screen that changes title state as its data changes probably calls these methods from listeners and refresh code, and that all runs on the UI thread. Calling setTitleContent(R.drawable.back_btn, "我的好友", "确定") twice does six tree searches today. A screen that toggles the more button through the fourth overload does four searches per toggle, and a layout without title_more_image would pay for a full traversal on each one.

My plan is to keep one reference per title view in private fields. Each field is filled on first use through a small private getter that calls findViewById only while the field is still null. Each overload then gets its views from the getters and leaves the rest of its body as it is. The first call on a given content view performs the same lookups it does now. Later calls perform none. For the example above, the two calls cost three searches in total instead of six. In the fourth overload, the second and later toggles do no searches at all.

The getters look up each view separately, and only when it is needed. This matters because the first two overloads never touch title_more_image. If I filled all four fields at once, those two overloads would search for a view they never use, and a layout without a more button would pay for a full failed traversal on its first call. Lazy lookup per field keeps the per-overload cost at or below today's cost in every case.

A null result stays cached as null, so the next request searches again. That keeps today's behaviour for a layout without the id. The fourth overload still throws when it calls setVisibility on a missing more image, just as it does now. It also covers the case where a subclass puts the title bar in later, for example through addContentView or by inflating it into a container. Once the views exist they are found, and a null from before is never treated as final.

The real risk of caching is stale references. BaseActivity never sets a layout itself, and a subclass may call setContentView more than once, for example to switch between an empty state and a full layout. After that, the cached TextView and ImageView would belong to a detached hierarchy. setText on them would change nothing on screen, which is much worse than a slow lookup. To prevent that, I override all three Activity setContentView variants. Each calls super and then clears the four fields, so the next setTitleContent looks up the new layout's views. The LayoutParams variant needs android.view.ViewGroup imported.

I clear the cache after super.setContentView and not before. If a getter ran between clearing and installing the new layout, it would cache a view from the old one. Clearing afterwards means nothing from the previous hierarchy can remain. The overrides are public and keep the platform signatures. A subclass that already overrides setContentView and calls super still goes through them. The subclasses set their layout inside onCreate or findViews, so those calls now pass through the overrides, and the only extra work is four field writes.

I considered caching inside each overload's own locals or statics, or building a holder object for the title bar. Statics are wrong because each activity has its own hierarchy, and a static reference would leak the activity. A holder type would add a new class for what amounts to four fields and a reset. Fields on the activity itself follow the file's existing pattern. mLdDialog is already a per-activity object built once and reused. I keep the cached fields private, so subclasses cannot rely on them or set them to inconsistent values.

I also considered skipping redundant setImageResource calls when the back icon id has not changed. ImageView re-resolves the drawable even for the same id, so this could save work too. But a subclass could have changed the drawable by another route in the meantime, and skipping the call would then leave the wrong icon on screen. That is a behaviour change, so I leave every setter call in the overloads exactly as it is.

The overloads keep their local variables titleTxt, titleTxtRight, imageBack and titleIage, and assign them from the getters. Everything after the lookups runs unchanged. That includes the 选择尺寸 check, the visibility branches, the unconditional click listener on the more image and the setImageResource call. The comment in the first overload says that each overload looks up the title views in the current content view. I reword it to say the views are looked up once per content view and reused, while keeping the requirement on the ids and that the layout is set first.

Some edge cases remain. A subclass that bypasses Activity.setContentView and calls getWindow().setContentView directly would not clear the cache. That is probably rare in these screens, but it still has to be checked across the subclasses. Calling setTitleContent before any layout is set gives null from every getter and throws at imageBack.setOnClickListener, or at titleIage.setVisibility in the third overload, just as today. Nothing non-null gets cached in that case, so a later call after setContentView works normally. Rotation and other re-creation build a new activity instance with empty fields, so the cache cannot carry across instances.

Re-setting the click listener on every call stays as it is. setOnClickListener with the same listener is cheap and has no visible effect. Keeping it also preserves today's quirk that the right text becomes clickable through the first overload only for 选择尺寸. A caller notices only that repeated title updates do less work. Texts, visibilities, listeners and the images set stay the same.

A test should pin down three things. First, two consecutive setTitleContent calls update the same TextView instances that are in the window. Second, after a second setContentView with a different layout, a setTitleContent call changes the new layout's title_txt_center and not the old one. Third, with a layout lacking title_more_image, the first two overloads still succeed and the fourth still fails as it does today. A Robolectric-style activity test could also confirm that on the third call, the title text on screen matches the last value passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,28 @@
 		initView();
 		setListeners();
 		InitDialog();
+	}
+
+	/**
+	 * The title bar views are looked up once per content view and then reused. Setting a new
+	 * content view drops the cached views so the next setTitleContent call finds the new ones.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		clearTitleViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		clearTitleViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		clearTitleViews();
 	}
 
 	@Override
@@ -81,15 +104,57 @@
 
 	protected abstract void setListeners();
 
+	// Title bar views of the current content view, looked up on first use. A view that is not
+	// found stays null and is looked up again on the next use.
+	private TextView mTitleTxtCenter = null;
+	private TextView mTitleTxtRight = null;
+	private ImageView mTitleImageBack = null;
+	private ImageView mTitleMoreImage = null;
+
+	private void clearTitleViews() {
+		mTitleTxtCenter = null;
+		mTitleTxtRight = null;
+		mTitleImageBack = null;
+		mTitleMoreImage = null;
+	}
+
+	private TextView getTitleTxtCenter() {
+		if (mTitleTxtCenter == null) {
+			mTitleTxtCenter = (TextView) findViewById(R.id.title_txt_center);
+		}
+		return mTitleTxtCenter;
+	}
+
+	private TextView getTitleTxtRight() {
+		if (mTitleTxtRight == null) {
+			mTitleTxtRight = (TextView) findViewById(R.id.title_txt_right);
+		}
+		return mTitleTxtRight;
+	}
+
+	private ImageView getTitleImageBack() {
+		if (mTitleImageBack == null) {
+			mTitleImageBack = (ImageView) findViewById(R.id.title_image);
+		}
+		return mTitleImageBack;
+	}
+
+	private ImageView getTitleMoreImage() {
+		if (mTitleMoreImage == null) {
+			mTitleMoreImage = (ImageView) findViewById(R.id.title_more_image);
+		}
+		return mTitleMoreImage;
+	}
+
 	/** 上面两个标题内容标题 */
 	public void setTitleContent(int imageBacktitle, final String titlecenter,
 			int rightVisibility) {
-		// Each overload looks up the title views in the current content view. The layout must
-		// contain title_txt_center, title_txt_right and title_image, and must be set before this
-		// call.
-		TextView titleTxt = (TextView) findViewById(R.id.title_txt_center);
-		TextView titleTxtRight = (TextView) findViewById(R.id.title_txt_right);
-		ImageView imageBack = (ImageView) findViewById(R.id.title_image);
+		// Each overload takes the title views of the current content view, looked up once per
+		// content view and reused. The layout must contain title_txt_center, title_txt_right and
+		// title_image, and must be set before this call.
+		TextView titleTxt = getTitleTxtCenter();
+		TextView titleTxtRight = getTitleTxtRight();
+		ImageView imageBack = getTitleImageBack();
 		imageBack.setOnClickListener(this);
 		titleTxt.setText(titlecenter);
 		// rightVisibility goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE
@@ -108,9 +173,9 @@
 			String text) {
 		// The right text is always shown and clickable. The caller supplies its label, unlike the
 		// first overload, which fixes it to 保存.
-		TextView titleTxt = (TextView) findViewById(R.id.title_txt_center);
-		TextView titleTxtRight = (TextView) findViewById(R.id.title_txt_right);
-		ImageView imageBack = (ImageView) findViewById(R.id.title_image);
+		TextView titleTxt = getTitleTxtCenter();
+		TextView titleTxtRight = getTitleTxtRight();
+		ImageView imageBack = getTitleImageBack();
 		imageBack.setOnClickListener(this);
 		titleTxt.setText(titlecenter);
 
@@ -124,10 +189,10 @@
 	public void setTitleContent(int imageBacktitle, final String titlecenter,
 			String rightText, boolean isShowIcon, boolean isshowTitle,
 			boolean isShowRight) {
-		TextView titleTxt = (TextView) findViewById(R.id.title_txt_center);
-		TextView titleTxtRight = (TextView) findViewById(R.id.title_txt_right);
-		ImageView imageBack = (ImageView) findViewById(R.id.title_image);
-		ImageView titleIage = (ImageView) findViewById(R.id.title_more_image);
+		TextView titleTxt = getTitleTxtCenter();
+		TextView titleTxtRight = getTitleTxtRight();
+		ImageView imageBack = getTitleImageBack();
+		ImageView titleIage = getTitleMoreImage();
 		// The more image is always hidden here. The back image keeps its click listener even when
 		// isShowIcon hides it.
 		titleIage.setVisibility(View.GONE);
@@ -160,10 +225,10 @@
 	/** 更多 手动加的更多按钮显示 */
 	public void setTitleContent(int imageBacktitle, final String titlecenter,
 			boolean isShowUpdate) {
-		TextView titleTxt = (TextView) findViewById(R.id.title_txt_center);
-		TextView titleTxtRight = (TextView) findViewById(R.id.title_txt_right);
-		ImageView imageBack = (ImageView) findViewById(R.id.title_image);
-		ImageView titleIage = (ImageView) findViewById(R.id.title_more_image);
+		TextView titleTxt = getTitleTxtCenter();
+		TextView titleTxtRight = getTitleTxtRight();
+		ImageView imageBack = getTitleImageBack();
+		ImageView titleIage = getTitleMoreImage();
 		imageBack.setOnClickListener(this);
 		titleTxt.setText(titlecenter);
 		titleTxtRight.setVisibility(View.GONE);
